A row of the add-children form can carry leftovers from an earlier child. When a child is deleted or moved and the row starts showing a different one, a pending focus request and any state inside the row's form can stay behind. The summary errors are also not re-evaluated if both children hold the same values. Similarly, the row can keep using state objects it was given earlier after they have been replaced. A row should always reflect the child and the shared state it currently has, while ordinary editing of one child keeps working as it does now.

The header comment says that this class renders one row of a lazy list for one `ChildFormState`. In Compose, whatever a row remembers belongs to its place in the composition, not to the child it displays. If the first child is deleted, the second child probably moves up to the first index, and the composition at that index may then be reused for it. Whether that happens depends on whether the list supplies stable item keys, which I still have to check where the list is built. The row should be correct in either case.

The first leftover is the focus flag. When `child.position` differs from `focusOnIndex.intValue`, the row uses `remember { mutableStateOf(false) }`, which has no key. The flag therefore outlives the child it was created for. `focusChildImpl` toggles that same state, and `focusState.value` is passed to `AddChild` as `shouldFocus`, so a flag left at true becomes a focus request for whichever child the row displays next.

Take a row at position 1 while `focusOnIndex` is 3. The row uses its local flag, and suppose `focusChildImpl` has toggled it from false to true. Now a different child takes over position 1. With the present lines, `remember` returns the same state object, and `AddChild` receives `shouldFocus = true` for a child that nobody asked to focus. With `remember(child)`, the new child gets a fresh state, so `AddChild` receives false. The row at position 3 still gets the shared `shouldFocus` state, because that branch does not change.

The second leftover is the summary-errors effect. `LaunchedEffect` is keyed only on the values of name, gender, birthday and relationship. That restarts it when one child is edited, but the four values do not identify the child. Two forms that have just been added can easily hold equal values.

Suppose there are two children, both with an empty name and with equal gender, birthday and relationship values. The first is deleted and the second takes over its row. The present keys compare equal one by one, so the effect does not run again for the row's new child. With `child` added as a key, the effect restarts, because the two are different `ChildFormState` objects. If the row keeps the same child and no value changes, all keys compare equal and nothing restarts.

The same effect has a related problem with the objects it works on. Its block is remembered on `model` and `fragment` but also captures `summaryErrors`, so a replaced `summaryErrors` state leaves the block holding the old one. Correcting the `remember` keys alone is not enough, because `LaunchedEffect` restarts only for its own keys and never for a new block. I therefore make `model`, `fragment` and `summaryErrors` keys of the effect as well, and I add `summaryErrors` to the keys of the remembered block. The new block is then both created and launched.

`onItemMoved` has the same kind of gap. `ScrollToMovedChild` receives `focusOnIndex`, yet the surrounding `remember` lists every other argument and leaves that one out. If the row is given a different `MutableIntState`, the remembered action keeps the previous holder, while the focus comparison above already reads the new one. Adding `focusOnIndex` as a key removes that mismatch. The key is the holder and not its `intValue`, so a changed number alone does not rebuild the action, and the action still has access to the live holder.

The last leftover is whatever `AddChild` remembers internally, for example an open menu or a text field's focus. I infer that such state probably exists, since it is a form composable with many callbacks. Keys on this row's own `remember` calls cannot reach it. Wrapping the call in `key(child)` gives each child its own group, so Compose discards the old content when the child changes and builds new content. `key` comes from the same Compose runtime package as `remember`, so it needs only an import.

I considered putting the whole body of the row inside `key(child)`. That would also reset the focus flag and the effect, but it would not help with the replaced state holders, which need explicit keys anyway. It would also wrap code such as `onItemMoved`, which already lists `child` among its keys. Keyed `remember` calls follow that existing style, and `key` is used only where the state belongs to another composable. Supplying item keys where the list is built could complement this, but this class would then still depend on every list doing so.

The cost is that `AddChild` is rebuilt when a row changes to another child, so a text field that had focus in that row loses it. I think that is right, because the focus belonged to the previous child. Any effect that `AddChild` starts on entry will run for the new child, and I should check that none of them assumes it runs only once per row. During ordinary typing the child object stays the same, so the group, the local flag and the action are kept, and only the effect restarts, as it does now.

Both `remember` and `key` compare with `equals`. Two children that count as equal would therefore not be told apart. `onItemMoved` already relies on the same comparison, so this introduces no new assumption about `ChildFormState`. The header comment and the comment on the effect describe restarts only in terms of field values, so both need to say that a different child or a replaced holder counts too.

A Compose test should place one row, swap its child for another with the same four values, and verify that the summary-errors effect runs again. A second case should toggle the local flag on a row that `focusOnIndex` does not select, swap the child, and expect `shouldFocus` to be false. A third should replace the `summaryErrors` and `focusOnIndex` holders and verify that the effect and the move action use the new ones. Finally, editing the name of an unchanged child should restart the effect without resetting the state inside `AddChild`.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the add-children form in a lazy list by joining one ChildFormState to the
  * AddChild composable. Each composition numbers the child, picks which focus flag the row uses,
- * relaunches a summary-errors effect when a child field changes, and builds remembered callback
- * objects that send edits to the fragment's view model. The shared shouldFocus and focusOnIndex
- * states connect the rows, and only the matching row reads and toggles the shared flag.
+ * relaunches a summary-errors effect when the child, one of its fields or an object the effect
+ * works on changes, and builds remembered callback objects that send edits to the fragment's view
+ * model. The shared shouldFocus and focusOnIndex states connect the rows, and only the matching
+ * row reads and toggles the shared flag. A row can be handed a different child, so the state it
+ * holds for one child is dropped when another child takes its place.
  */
 package com.britezo.parenting.ui.onboarding.addchildren
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -42,21 +45,28 @@
         // With three children, the row at index 2 has position 3 and is last.
         val isLast = child.position == model.children.size
         // The shared focus flag goes to the row at index focusOnIndex - 1, so focusOnIndex 3
-        // selects index 2. Other rows get a local flag.
+        // selects index 2. Other rows get a local flag, which is keyed on the child so that a
+        // focus request left over from one child never reaches the next one shown in this row.
         val focusState = if (child.position == focusOnIndex.intValue) {
             shouldFocus
         } else {
-            remember { mutableStateOf(false) }
+            remember(child) { mutableStateOf(false) }
         }
 
         // Keyed on the four field values, so editing any of them cancels the effect and starts it
-        // again. The block stays the same object while model and fragment are unchanged.
+        // again. The child itself is a key because another child can hold equal values. The model,
+        // fragment and summaryErrors are keys because a new block alone does not restart the
+        // effect, which would go on working with the replaced objects.
         LaunchedEffect(
+            child,
+            model,
+            fragment,
+            summaryErrors,
             child.name.value,
             child.gender.value,
             child.birthday.value,
             child.relationship.value,
-            block = remember(model, fragment) {
+            block = remember(model, fragment, summaryErrors) {
                 SummaryErrorsEffect(model, fragment, summaryErrors)
             }
         )
@@ -94,7 +104,9 @@
         }
         // A lone remaining child gets no delete control.
         val isDeleteVisible = model.children.size > 1
-        val onItemMoved = remember(child, isLast, fragment, coroutineScope, focusState, listState) {
+        // Every argument is a key, so the action never holds on to a replaced state object. For
+        // focusOnIndex the key is the holder, not the number in it.
+        val onItemMoved = remember(child, isLast, fragment, coroutineScope, focusState, listState, focusOnIndex) {
             ScrollToMovedChild(child, isLast, fragment, coroutineScope, focusState, listState, focusOnIndex)
         }
         // Reading the value here makes this row recompose when its flag flips. focusChildImpl
@@ -103,23 +115,27 @@
         val focusChildImpl = remember(focusState) {
             ToggleFlagAction(focusState)
         }
-        AddChild(
-            child = child,
-            relationships = relationships,
-            pickMedia = pickMedia,
-            onNameChanged = onNameChanged,
-            onFieldChanged = onFieldChanged,
-            onGenderChanged = onGenderChanged,
-            onOptionChanged = onOptionChanged,
-            onFlagChanged = onFlagChanged,
-            onIndexChanged = onIndexChanged,
-            onCountChanged = onCountChanged,
-            clearErrors = clearErrors,
-            isDeleteVisible = isDeleteVisible,
-            isLast = isLast,
-            onItemMoved = onItemMoved,
-            shouldFocus = shouldFocusValue,
-            focusChildCb = focusChildImpl
-        )
+        // State remembered inside AddChild belongs to one child. The key discards it when this row
+        // is handed a different child, and keeps it while the same child is being edited.
+        key(child) {
+            AddChild(
+                child = child,
+                relationships = relationships,
+                pickMedia = pickMedia,
+                onNameChanged = onNameChanged,
+                onFieldChanged = onFieldChanged,
+                onGenderChanged = onGenderChanged,
+                onOptionChanged = onOptionChanged,
+                onFlagChanged = onFlagChanged,
+                onIndexChanged = onIndexChanged,
+                onCountChanged = onCountChanged,
+                clearErrors = clearErrors,
+                isDeleteVisible = isDeleteVisible,
+                isLast = isLast,
+                onItemMoved = onItemMoved,
+                shouldFocus = shouldFocusValue,
+                focusChildCb = focusChildImpl
+            )
+        }
     }
 }
